The satisfaction tip popup carries more structure than its small job needs. The close icon and the confirm button each hold their own copy of the logic that closes the window, so a later change to closing has to be made twice. Both buttons are also kept as fields although they are only needed while clicks are attached, and values set once at construction look reassignable. Please simplify this so that closing is defined once and only real state is kept. What users and callers see must stay the same: confirm still notifies first, close never notifies.

The awkward part of this class is how the window gets closed. The click handler on closeImgV tests customPopWindow against null and calls dissmiss(), and the handler on sureTextV ends with exactly the same test and call. The two copies already differ in spacing, one writing !=null and the other != null, which is the small drift that duplicated code collects. They mean the same thing today, but nothing keeps them that way.

The second source of noise is the field list. The class stores view, title_content, closeImgV and sureTextV next to mContext, customPopWindow, locationView and listener, all as plain mutable fields. Someone opening the file has to work out which of these change during the popup's life. In fact closeImgV and sureTextV are assigned in initViews and then used only to attach a listener in initActions. They are steps in the setup, not state, and a field suggests more than that.

The split between initViews and initActions adds to it. Because the lookups happen in a helper method, the compiler does not accept the assigned fields as final, even though the constructor is the only place that runs that helper. If I move the inflation and the title lookup into the constructor body, view and title_content can be final along with mContext and locationView. That leaves customPopWindow and listener as the two mutable fields, which matches reality: one is set when the popup is shown, the other through its setter.

For closing, I want one private method, dismissPopupWindow, that holds the null test and the dissmiss() call. The close handler becomes a single call to it. The confirm handler keeps its own listener check and then calls the same method. I place the method right after showPopupWindow, so that opening and closing sit together, and I move the remark about a tap before the window exists to it, since that is where the check now lives.

I considered going further and giving both buttons one shared click handler with a flag for whether to notify. That would remove a little more text but hide the one real difference between the buttons behind a boolean. Two short handlers that read as "close" and "notify, then close" are clearer. I also considered dropping the null test, because a tap on a popup that has never been shown is hardly possible. The current code guards against it on purpose, though, and a refactor is not the moment to argue with that, so the guard stays.

Order matters in the confirm handler. Today the listener runs first and customPopWindow is read only afterwards. If a listener shows the popup again from inside onClicked, the field already points to the newer window by the time it is read, and that newer window is the one dismissed. My method reads the field at the moment it is called, after the listener returns, so this corner behaves as it does now. Capturing the window before notifying would quietly change it, so I avoid that.

Two taps make the equivalence concrete. Take a close tap while customPopWindow is null: the present handler finds null and does nothing, and the new one calls dismissPopupWindow, which finds null and does nothing. Take a confirm tap after the popup is shown with a listener set: the present lines call onClicked() once and then dissmiss() once, and the new lines make the same two calls in the same order. With no listener set, both versions skip the first call and still dismiss.

Without the two button fields I can look each view up where its handler is attached, through view.findViewById on close_imgV and sure_textV. Nothing there needs a type narrower than View, since setOnClickListener belongs to View. The ImageView import then has no remaining use and should go, while TextView is still needed for title_content. The one theoretical difference is that the close icon no longer has to be an ImageView in the layout, nor the confirm button a TextView, which loosens an incidental requirement and affects nobody using the current layout. It also clears up the close handler's lambda parameter, which is called view and shadows the field of that name; I use v in both handlers.

In the constructor, the order of work stays as it is: store the context and the anchor, inflate pop_statisfaction_tip with no parent, find the title, then attach the clicks. The explicit super() call does nothing that Java would not do by itself, so I leave it out. Attaching the clicks stays in initActions, because it assigns no fields and so does not stand in the way of final, and keeping it separate stops the handlers from crowding the constructor.

Callers should need no change. AskPolicyDetailActivity constructs the popup with itself and an anchor view, sets the title, sets a listener and calls showPopupWindow. The constructor signature and those method names all stay, and so does the listener interface it fills with a lambda. Everything I remove is private, so no other class can be relying on it directly.

A test for this should pin the behaviour rather than the structure. It should check that confirm calls the listener exactly once and before the window closes, that confirm without a listener still closes, that the close icon closes without calling the listener, and that a click on either button before anything has been shown does not throw. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards. They would need an Android environment to inflate the layout, so a manual pass through the same four taps is a reasonable substitute if none is set up.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norrenia.askpolicy.R;
@@ -20,32 +19,23 @@
 
 public class SatisfactionTipPop {
 
-    private View view;
-    private TextView title_content;
-    private ImageView closeImgV;
-    private TextView sureTextV;
+    private final Context mContext;
+    private final View locationView;
+    private final View view;
+    private final TextView title_content;
 
-
-    private Context mContext;
+    // Null until the popup is first shown, then replaced on every show.
     private CustomPopWindow customPopWindow;
-    private View locationView;
 
     private SatisfactionTipPopListener listener;
 
     public SatisfactionTipPop(Context context, View locationView) {
-        super();
         mContext = context;
         this.locationView = locationView;
-        initViews();
-        initActions();
-    }
-
-    private void initViews() {
         // Inflated with no parent view, since the popup window provides the container when shown.
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_statisfaction_tip, null);
         title_content = view.findViewById(R.id.title_content);
-        closeImgV = view.findViewById(R.id.close_imgV);
-        sureTextV = view.findViewById(R.id.sure_textV);
+        initActions();
     }
 
     /**
@@ -59,25 +49,17 @@
     }
 
     private void initActions() {
-        // Closing never notifies the listener. The null check covers a tap before the window
-        // exists.
-        closeImgV.setOnClickListener(view -> {
-            if (customPopWindow!=null){
-                customPopWindow.dissmiss();
-            }
-        });
+        // Closing never notifies the listener.
+        view.findViewById(R.id.close_imgV).setOnClickListener(v -> dismissPopupWindow());
 
         // The listener is called first, then the window is dismissed whether or not a listener is
         // set.
-        sureTextV.setOnClickListener(v -> {
+        view.findViewById(R.id.sure_textV).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClicked();
             }
-            if (customPopWindow != null) {
-                customPopWindow.dissmiss();
-            }
+            dismissPopupWindow();
         });
-
     }
 
     /**
@@ -96,6 +78,16 @@
     }
 
     /**
+     * Closes the window that was shown last. The null check covers a tap before the window
+     * exists.
+     */
+    private void dismissPopupWindow() {
+        if (customPopWindow != null) {
+            customPopWindow.dissmiss();
+        }
+    }
+
+    /**
      * The listener is checked when the tap happens, so setting it after showing still takes
      * effect.
      */
